On the five-insurance calculator, the rows, the two totals and the selected area can disagree. Picking another area after a calculation leaves the old area's totals above rows with no amounts, and clear zeroes the totals but leaves the old row amounts in the list. Also, when the employee rate is zero and the base is outside the area's limits, the company amount is not a number, which spoils the company total. Picking an area should redo the calculation on display with the same base, clear should reset the rows too, and company amounts should always be valid.

The calculator shows one result in three parts: the chosen area, six rows of amounts and two totals. Today only the calculate button brings them together. The other two actions that touch the result, picking an area and clearing, each update some parts and leave the rest, so the screen can show figures that do not belong together.

Take the area choice first. The item listener passes the chosen record to setData and dismisses the dialog. The comment on setData says it rebuilds the six rows with each item in its own object, so the new rows probably start with zero amounts. Nothing in the listener touches value_wy or valuecom_wy, which therefore keep the totals of the previous area. Someone comparing two areas sees a new area name above old sums.

Clear has the opposite gap. It empties the input and writes 0.0 into both total views, and the comment on onClick states that the row values stay until the next calculation or area change. So the totals say zero while the list still shows the contributions that made up the earlier sum. Once clear also resets the rows, that comment becomes false and has to be reworded.

The third problem is in the arithmetic. When the base is outside the bounds, the company amount comes from the employee amount multiplied by rateCom over rateSelf. That works only while the employee rate is not zero. The rates are probably floats, in which case a zero employee rate gives zero times infinity, and that is NaN. The plain in-range formula does not have this problem, because it uses the company rate alone.

An example with one row: base 2000, minimum 3000, employee rate 0, company rate 1. The present lines give 0 for the employee and 0 * (1 / 0), so NaN, for the company, and adding that row makes the whole company total NaN. What getNumberPart makes of that text still has to be checked, but no useful figure can come out of it. With the base raised to 3000 first and the company rate applied directly, the amount is 3000 * 1 / 100 = 30.

The usual case must not move. For base 2000, minimum 3000 and rates 8 and 20, the present lines give 240 and then 240 * (20 / 8) = 600. Limiting the base first gives 3000 * 8 / 100 = 240 and 3000 * 20 / 100 = 600. For other rates the direct product can differ from the ratio in the last digits of a float, because two rounding steps disappear. I accept that, as the direct form is the more faithful one.

To redo a calculation from the listener, the arithmetic has to leave the calculate branch of onClick. I could copy the six cases or fake a press of the button, but copying doubles the code and a fake press would read the input field again and could raise a toast in the middle of an area choice. A private method that takes the base amount serves both callers and leaves the input checks with the button.

Once it is a method, the six near-identical blocks can shrink. They differ only in which pair of bounds they read and in whether an employee amount is set. So the switch chooses the bounds, a small helper limits the base, and the two products are written once after the switch. Each row keeps its own getters, since setData stores the bounds in separate properties per item.

The helper keeps the order of the present comparisons: below the minimum first, then above the maximum, both strict. A base equal to either bound is used as it is. The order matters if a record ever holds a minimum above its maximum, because nesting Math.max and Math.min would choose a different bound there than the present code does.

Rows 3 and 4 need care. They get a company amount only, and the employee total leaves them out although setData gives them an employee rate. I keep both rules by setting and summing the employee amount only for the other rows. The sums are also taken in the same row order as now, so the totals do not shift through a different order of float additions. The comment in setData that names onClick as the user of those rates must point to the new method.

The repeat needs a base, and I want the one behind the figures on screen, not the current text of the field. The user may have emptied or half edited the field since pressing calculate, and parsing it during an area choice would need a second error path. So the button remembers its base, clear forgets it, and a null means that no calculation is on display. Picking an area before any calculation then works as it does today.

With base 5000 inside the limits of both areas, a pension employee rate of 8 in the first and 7 in the second, the first calculation gives 400 for that row. Today, choosing the second area leaves those 400 inside the employee total while the new row has no amount. Afterwards the row shows 350 and the total contains 350. If the second area had a minimum of 6000, its row would become 420, because the new area's bounds apply to the same base.

The totals and the list refresh currently run on every pass of the loop, although only the last pass has every row filled for this base. I move them behind the loop, so the views are written once with the complete sums. Both texts still go through getNumberPart. Clear keeps writing the literal 0.0, so its total text does not change, and it only gains the row reset and a list refresh.

Tests should pin a base below, at, between and above the bounds, and a zero employee rate with a base outside them. They should also cover an area choice before a calculation, after one, and after clear, plus one with the field edited in between, which must still use the remembered base. CalculatorAdapter opens this screen through an intent naming the class, and that keeps working, since only private members are added.

@@ -3,7 +3,8 @@
  * items from a base amount the user types and an area picked from a list loaded from the database.
  * Picking an area calls setData, which rebuilds the six rows in fiveResult with that area's rates
  * and min/max bounds. Pressing calculate fills each row's amounts from those rows and writes both
- * totals. fiveResult is shared with the list adapter, so setData must have filled it before any
+ * totals; picking another area afterwards repeats that calculation with the same base amount.
+ * fiveResult is shared with the list adapter, so setData must have filled it before any
  * calculation reads rows 0 to 5.
  */
 package cn.pelmevia.cardmanager.ui.server;
@@ -65,6 +66,12 @@
 	private ArrayList<BankFiveInsurance> fiveResult;
 	
 	/**
+	 * Base amount of the calculation now on screen, or null when there is none: before the first
+	 * calculation and after clear.
+	 */
+	private Float shownMoney = null;
+	
+	/**
 	 * Wires the title bar and buttons, loads every area, and shows the first one. The list must
 	 * hold at least one area, because get(0) is read both for the label and for setData.
 	 */
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * Handles back, area choice, clear and calculate. Clear resets only the input and the two
-	 * total views; the row values in fiveResult stay until the next calculation or area change.
+	 * Handles back, area choice, clear and calculate. Clear empties the input and sets both totals
+	 * and all row amounts to zero. An area choice repeats the calculation on screen, if there is
+	 * one, for the new area.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -130,6 +138,11 @@
 					BankFiveInsurance bank = bankFiveInsurances.get(position);
 					/** 五险基数设置 */
 					setData(bank);
+					// The rebuilt rows hold no amounts yet, so a calculation on screen is repeated
+					// for this area with the base it was made with.
+					if (shownMoney != null){
+						calculateAmounts(shownMoney);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -140,6 +153,15 @@
 			money_tv.setText("");
 			value_wy.setText("0.0");
 			valuecom_wy.setText("0.0");
+			// The rows are reset with the totals, so the list does not keep the old amounts.
+			shownMoney = null;
+			for (BankFiveInsurance five : fiveResult){
+				five.setValueSelf(0f);
+				five.setValueCom(0f);
+			}
+			if (adapter != null){
+				adapter.notifyDataSetChanged();
+			}
 			break;
 			
 		case R.id.counter_btn:
@@ -162,133 +184,77 @@
 				}
 				
 				
-				// Each index matches the row order that setData builds, so case i reads the bounds
-				// that setData stored for row i.
-				for(int i = 0 ; i < 6 ; i++){
-					switch (i) {
-					case 0:/**养老保险*/
-						BankFiveInsurance five = fiveResult.get(i);
-						float resultSelf = money * five.getRateSelf() /100 ;
-						float resultCom =  money * five.getRateCom() /100 ;
-						// Below the minimum the minimum is used as the base. For example, money
-						// 2000, min 3000, self rate 8 and company rate 20 give self = 8 * 3000 /
-						// 100 = 240 and company = 240 * (20 / 8) = 600. Above the maximum the
-						// maximum is used the same way; in range, both are money times their rate
-						// over 100.
-						if (money < five.getPension_min()){
-							resultSelf = five.getRateSelf() * five.getPension_min() / 100;
-							resultCom = resultSelf * (five.getRateCom() / five.getRateSelf());
-						}else if (money > five.getPension_max()){
-							resultSelf = five.getRateSelf() * five.getPension_max() / 100;
-							resultCom = resultSelf * (five.getRateCom() / five.getRateSelf());
-						}
-						
-						fiveResult.get(i).setValueSelf(resultSelf);
-						fiveResult.get(i).setValueCom(resultCom);
-						break;
-						
-					case 1:/**医疗保险*/
-						BankFiveInsurance fiveM = fiveResult.get(i);
-						float resultSelfM = money * fiveM.getRateSelf() /100 ;
-						float resultComM =  money * fiveM.getRateCom() /100 ;
-						// Same clamping as row 0, using the medical bounds.
-						if (money < fiveM.getMedical_min()){
-							resultSelfM = fiveM.getRateSelf() * fiveM.getMedical_min() / 100;
-							resultComM = resultSelfM * (fiveM.getRateCom() / fiveM.getRateSelf());
-						}else if (money > fiveM.getMedical_max()){
-							resultSelfM = fiveM.getRateSelf() * fiveM.getMedical_max() / 100;
-							resultComM = resultSelfM * (fiveM.getRateCom() / fiveM.getRateSelf());
-						}
-						
-						fiveResult.get(i).setValueSelf(resultSelfM);
-						fiveResult.get(i).setValueCom(resultComM);
-						break;
-						
-					case 2:/**失业保险*/
-						BankFiveInsurance fiveP = fiveResult.get(i);
-						float resultSelfP = money * fiveP.getRateSelf() /100 ;
-						float resultComP =  money * fiveP.getRateCom() /100 ;
-						// Same clamping as row 0, using the unemployment bounds.
-						if (money < fiveP.getUnemployment_min()){
-							resultSelfP = fiveP.getRateSelf() * fiveP.getUnemployment_min() / 100;
-							resultComP = resultSelfP * (fiveP.getRateCom() / fiveP.getRateSelf());
-						}else if (money > fiveP.getUnemployment_max()){
-							resultSelfP = fiveP.getRateSelf() * fiveP.getUnemployment_max() / 100;
-							resultComP = resultSelfP * (fiveP.getRateCom() / fiveP.getRateSelf());
-						}
-						
-						fiveResult.get(i).setValueSelf(resultSelfP);
-						fiveResult.get(i).setValueCom(resultComP);
-						break;
-						
-					case 3:/**工伤保险*/
-						BankFiveInsurance fivePE = fiveResult.get(i);
-						float resultComPE =  money * fivePE.getRateCom() /100 ;
-						// Rows 3 and 4 compute only a company amount, with the same min/max
-						// clamping applied directly to the company rate.
-						if (money < fivePE.getInjury_min()){
-							resultComPE = fivePE.getRateCom() * fivePE.getInjury_min() / 100;
-						}else if (money > fivePE.getInjury_max()){
-							resultComPE = fivePE.getRateCom() * fivePE.getInjury_max() / 100;
-						}
-						
-						fiveResult.get(i).setValueCom(resultComPE);
-						break;
-						
-					case 4:/**生育保险*/
-						BankFiveInsurance fiveFE = fiveResult.get(i);
-						float resultComFE =  money * fiveFE.getRateCom() /100 ;
-						if (money < fiveFE.getFertility_min()){
-							resultComFE = fiveFE.getRateCom() * fiveFE.getFertility_min() / 100;
-						}else if (money > fiveFE.getFertility_max()){
-							resultComFE = fiveFE.getRateCom() * fiveFE.getFertility_max() / 100;
-						}
-						
-						fiveResult.get(i).setValueCom(resultComFE);
-						break;
-						
-					// Same clamping as row 0, using the fund bounds.
-					case 5:/**公共公积金*/
-						BankFiveInsurance fivePR = fiveResult.get(i);
-						float resultSelfPR = money * fivePR.getRateSelf() /100 ;
-						float resultComPR =  money * fivePR.getRateCom() /100 ;
-						if (money < fivePR.getProvident_fund_min()){
-							resultSelfPR = fivePR.getRateSelf() * fivePR.getProvident_fund_min() / 100;
-							resultComPR = resultSelfPR * (fivePR.getRateCom() / fivePR.getRateSelf());
-						}else if (money > fivePR.getProvident_fund_max()){
-							resultSelfPR = fivePR.getRateSelf() * fivePR.getProvident_fund_max() / 100;
-							resultComPR = resultSelfPR * (fivePR.getRateCom() / fivePR.getRateSelf());
-						}
-						
-						fiveResult.get(i).setValueSelf(resultSelfPR);
-						fiveResult.get(i).setValueCom(resultComPR);
-						break;
-						
-					}
-					
-					// The employee total adds rows 0, 1, 2 and 5 only, matching the rows that set
-					// a self value; rows 3 and 4 count toward the company total alone.
-					float sumSelf = fiveResult.get(0).getValueSelf() + fiveResult.get(1).getValueSelf() + fiveResult.get(2).getValueSelf() + fiveResult.get(5).getValueSelf();
-					
-					float sumCom = fiveResult.get(0).getValueCom() + fiveResult.get(1).getValueCom() + fiveResult.get(2).getValueCom() + fiveResult.get(3).getValueCom() + fiveResult.get(4).getValueCom() + fiveResult.get(5).getValueCom();
-	
-					// The totals and the list refresh run on every pass of the loop, so only the
-					// values written after the last pass (i = 5) include every row of this
-					// calculation.
-					value_wy.setText(Ka360Helper.getNumberPart(sumSelf + ""));
-					valuecom_wy.setText(Ka360Helper.getNumberPart(sumCom + ""));
-					
-					// Redraws the list rows so they show the newly set self and company values.
-					if (adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}
+				// Remembered so that a later area choice can repeat this calculation.
+				shownMoney = money;
+				calculateAmounts(money);
 			}else{
 				Ka360Toast.toast(CalculatorWXActivity.this,getResources().getString(R.string.calculator_moneys_show));
 			}
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Fills the amounts of all six rows for one base amount, then writes both totals and redraws
+	 * the list. Each index matches the row order that setData builds, so case i reads the bounds
+	 * that setData stored for row i.
+	 */
+	private void calculateAmounts(float money) {
+		float sumSelf = 0f;
+		float sumCom = 0f;
+		for(int i = 0 ; i < 6 ; i++){
+			BankFiveInsurance five = fiveResult.get(i);
+			float base = money;
+			switch (i) {
+			case 0:/**养老保险*/
+				base = limitBase(money, five.getPension_min(), five.getPension_max());
+				break;
+			case 1:/**医疗保险*/
+				base = limitBase(money, five.getMedical_min(), five.getMedical_max());
+				break;
+			case 2:/**失业保险*/
+				base = limitBase(money, five.getUnemployment_min(), five.getUnemployment_max());
+				break;
+			case 3:/**工伤保险*/
+				base = limitBase(money, five.getInjury_min(), five.getInjury_max());
+				break;
+			case 4:/**生育保险*/
+				base = limitBase(money, five.getFertility_min(), five.getFertility_max());
+				break;
+			case 5:/**公共公积金*/
+				base = limitBase(money, five.getProvident_fund_min(), five.getProvident_fund_max());
+				break;
+			}
+			
+			// Rows 3 and 4 have a company amount only and stay out of the employee total.
+			if (i != 3 && i != 4){
+				five.setValueSelf(base * five.getRateSelf() / 100);
+				sumSelf += five.getValueSelf();
+			}
+			// Taken from the company rate alone, so a self rate of 0 is harmless here.
+			five.setValueCom(base * five.getRateCom() / 100);
+			sumCom += five.getValueCom();
+		}
+		
+		value_wy.setText(Ka360Helper.getNumberPart(sumSelf + ""));
+		valuecom_wy.setText(Ka360Helper.getNumberPart(sumCom + ""));
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the amount the rates apply to: min below the minimum, max above the maximum, and
+	 * money itself in range. For example, money 2000 with min 3000 gives 3000.
+	 */
+	private float limitBase(float money, float min, float max) {
+		if (money < min){
+			return min;
+		}else if (money > max){
+			return max;
+		}
+		return money;
 	}
 	
 	/**
@@ -332,7 +298,8 @@
 
 			case 3:
 				five.setName(ResourceUtils.getStrResource(getApplicationContext(), R.string.work_bruise));
-				// Rows 3 and 4 also receive a self rate, but onClick uses only their company rate.
+				// Rows 3 and 4 also receive a self rate, but calculateAmounts uses only their
+				// company rate.
 				five.setRateSelf(bankFive.getInjury_spread());
 				five.setRateCom(bankFive.getInjury_company_spread());
 				five.setInjury_min(bankFive.getInjury_min());
